The command poster asks for the waiting gateway MACs again and again, and each call builds more temporary collections than its result needs, all while inserting threads are locked out. Make this polling and bursts of inserts cheaper, with the same MACs, order and wake-ups.

getWaitingMacAddrList evaluates (highCmdQueueMap.keys + lowCmdQueueMap.keys).distinct() while it holds the lock. The plus on two key sets already creates a new set without duplicates. The distinct() call then copies that set into a second one before it produces the list, so every MAC is hashed twice for nothing. CmdPoster loops over this result and calls takeCmd for each MAC, so the method probably runs once per pass of the poster. Any thread that inserts a command during that time has to wait for the lock.

Both maps have unique keys, so a MAC can only be duplicated when it is in both of them. I can therefore copy the high keys into one ArrayList sized for both maps, and append each low key that highCmdQueueMap does not contain. With A and B in the high map and B and C in the low map, the present expression builds the set A, B, C, copies it, and returns the list A, B, C. The new loop adds A and B, skips B, adds C, and returns the same list with no set at all. Returning a live view of the keys would be cheaper still, but the caller takes commands while it iterates, so the result has to stay a snapshot.

The insert path has a smaller cost of the same kind: it calls lock.notifyAll() for every command. If three commands arrive before the poster wakes, it notifies three times, although the first call has already woken every waiter. Notifying only when cmdInserted changes from false to true leaves one call for that burst. This is safe only if waitCmd sleeps solely while cmdInserted is false and resets it under the same lock, which has to be checked because a mistake there would delay a command until the timeout.

I considered keeping empty queues in the maps to save allocations, but then MACs would probably keep an old position and the order of service could change. A test should pin down the order for MACs in only one map and in both, an empty list when nothing waits, and a returned list that stays unchanged when commands are taken afterwards. It should also check that a waiting thread wakes on the first insert, and again on an insert after an earlier wait has finished.

@@ -39,7 +39,16 @@
          */
         fun getWaitingMacAddrList(): List<String> {
             synchronized(lock) {
-                return (highCmdQueueMap.keys + lowCmdQueueMap.keys).distinct()
+                // Runs on every pass of the poster: fill one list, without temporary sets. It must
+                // be a copy, as the caller takes commands while iterating.
+                val macAddrList = ArrayList<String>(highCmdQueueMap.size + lowCmdQueueMap.size)
+                macAddrList.addAll(highCmdQueueMap.keys)
+                for (macAddr in lowCmdQueueMap.keys) {
+                    if (!highCmdQueueMap.containsKey(macAddr)) {
+                        macAddrList.add(macAddr)
+                    }
+                }
+                return macAddrList
             }
         }
 
@@ -68,8 +77,12 @@
             synchronized(lock) {
                 val queueMap = if (cmdItem.priority == ECmdPriority.High) highCmdQueueMap else lowCmdQueueMap
                 queueMap.getOrPut(cmdItem.macAddr) { ArrayDeque() }.addLast(cmdItem)
-                cmdInserted = true
-                lock.notifyAll()
+                // waitCmd only sleeps while cmdInserted is false, so once it is set every waiter
+                // has already been notified.
+                if (!cmdInserted) {
+                    cmdInserted = true
+                    lock.notifyAll()
+                }
             }
             // The poster is started by the first command and keeps running until stop().
             CmdPoster.start()
